When a page holds more than one other-type card, the cards do not keep their own entries. Binding one card changes the list shown in all of them, so an earlier card ends up with the entries of whichever card was bound last, or turns empty if that one has none. Each card should show the entries of its own item, with its own empty state, however many cards are on the page and in whatever order they are bound. Grid layout, spacing and tap handling stay as they are. This matters because a card with another card's figures is simply wrong.

The binder keeps one `OtherTypeItemAdapter` in a private field, created with an empty list. `onCreateViewHolder` assigns that same object to the `recyclerViewOtherType` of every holder it makes, and `convert` calls `setList` on it without ever looking at its `holder` parameter. The page therefore has as many grids as it has holders, but only one list behind all of them. That is harmless while a single holder exists, and it goes wrong as soon as there are two.

Take two items, the first with entries x and y, the second with the single entry z. Under the present lines, binding the first sets the shared list to x, y, and binding the second sets it to z. Both grids observe the same adapter, so both cards now show z and the first card has lost its entries. If the second item has no entries at all, the shared list becomes empty and the first card goes empty with it. With an adapter per holder, the first card keeps x, y while the second shows z, or shows its empty view when its item has no entries.

The empty view has the same fault. Each call to `onCreateViewHolder` creates a new view and passes it to `EmptyViewHelper.attachEmptyView` together with the shared adapter. The second holder therefore attaches its view to an adapter that the first grid already uses. The helper probably replaces the earlier view, and an Android view can only have one parent anyway, so two empty cards cannot both rely on this arrangement. One adapter and one empty view per grid removes the conflict without any change to the helper.

So the adapter has to belong to the holder, and `convert` needs a way to find it. I considered a map from holder to adapter inside the binder, but that duplicates a link which already exists and would need cleaning up when holders go away. The `RecyclerView` in the binding already holds its adapter, so `convert` can read it from `holder.dataBinding.recyclerViewOtherType.adapter` and cast it to `OtherTypeItemAdapter`. The cast is safe because `onCreateViewHolder` puts exactly that type there. If other code ever swapped in an adapter of another type, the cast would fail immediately instead of filling the wrong list.

Creating a fresh adapter in `convert` would also separate the cards, but it would repeat the empty view and listener set-up on every bind. Creating it in `onCreateViewHolder` costs one adapter per holder, and a recycled holder keeps its adapter and only has its list replaced. `setList` still receives a mutable copy of `data.items`, so the item's own list stays untouched as it does now.

With the field gone, I want everything that belongs to a single grid to be built per call, where it cannot be shared by accident. `createCardAdapter` makes the adapter, attaches the empty view and sets the click listener. `createLayoutManager` holds the two-column grid that refuses vertical scrolling. `onCreateViewHolder` then only assembles one card from those parts. The explicit `adapter = null` assignment can go, because the `RecyclerView` comes from a newly created binding and, since `onCreateViewHolder` is what sets its adapter, it should have none at that point. The empty view is still attached before the grid gets its adapter, in case `EmptyViewHelper` depends on that order.

The click listener deserves a check. Each adapter gets its own `OtherTypeClickListener(this, 1)`, with the same arguments as today. The listener receives the binder, but the adapter field is private, so a class outside the binder cannot be reading entries through it. It probably uses the adapter that the library passes to the item click callback, which is now the adapter of the tapped card. A tap on x in the first card then resolves against x, y and no longer against the list that was bound last. I still need to confirm this in the listener itself.

The comments have to follow. The file header describes a single adapter attached to every holder, and the note on the listener says it applies to every holder's grid. Both become false, so the header has to describe one adapter per card and the listener note has to go.

A test should create two holders from one binder, bind x, y to the first and z to the second, and assert that the two grids have different adapters with exactly those lists. It should then rebind the second holder with an empty item and check that the first still holds x, y. Finally, rebinding the first holder with a new item should keep the same adapter instance and replace its list, which pins down reuse on recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item that shows its entries in a two-column grid that never scrolls by itself.
  * onCreateViewBinding inflates the card and checks that its required views exist.
- * onCreateViewHolder sets up the grid around the binder's single adapter, and convert refills that
- * adapter from each item. The one adapter field is attached to every holder this binder creates.
+ * onCreateViewHolder sets up the grid of one card and gives it an adapter of its own, and convert
+ * refills that adapter from the item bound to the holder. The binder itself keeps no adapter, so
+ * several cards can be on the page at once, each with its own entries and its own empty view.
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.analyze.card.othertype
 
@@ -25,11 +26,10 @@
 import dalvivan.me.lightbookkeeping.dp
 
 class AnalyzeOtherTypeItemBinder : QuickViewBindingItemBinder<AnalyzeOtherTypeItem, AnalyzeDetailPartOtherTypeBinding>() {
-    /**
-     * Starts with an empty list; its contents come only from convert.
-     */
-    private val adapter: OtherTypeItemAdapter = OtherTypeItemAdapter(LayoutRes.analyze_other_type_list_item, ArrayList())
     override fun convert(holder: BinderVBHolder<AnalyzeDetailPartOtherTypeBinding>, data: AnalyzeOtherTypeItem) {
+        // The grid carries the adapter that onCreateViewHolder made for this holder, so only this
+        // card is refilled.
+        val adapter = holder.dataBinding.recyclerViewOtherType.adapter as OtherTypeItemAdapter
         // toMutableList makes a new list, so the adapter never edits the item's own list; setList
         // then replaces whatever was shown before.
         val items = data.items.toMutableList()
@@ -39,24 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderVBHolder<AnalyzeDetailPartOtherTypeBinding> {
         // super builds the holder around the binding returned by onCreateViewBinding.
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Grid is laid out inside a scrolling page, so it must not scroll by itself
-        val layoutManager: RecyclerView.LayoutManager = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        holder.dataBinding.recyclerViewOtherType.layoutManager = layoutManager
         val recyclerViewOtherType = holder.dataBinding.recyclerViewOtherType
-        recyclerViewOtherType.adapter = null
-        val view = ViewFactory.createView(context)
-        EmptyViewHelper.attachEmptyView(adapter, view, null, null, recyclerViewOtherType, 124)
-        recyclerViewOtherType.adapter = adapter
+        recyclerViewOtherType.layoutManager = createLayoutManager()
+        recyclerViewOtherType.adapter = createCardAdapter(recyclerViewOtherType)
         recyclerViewOtherType.addItemDecoration(GridSpacingDecoration(dp(context, 12)))
         // With no item animator, the list replacements made in convert appear without change
         // animations.
         recyclerViewOtherType.itemAnimator = null
-        // This listener is set on the shared adapter, so it applies to every holder's grid.
-        adapter.setOnItemClickListener(OtherTypeClickListener(this, 1))
         return holder
     }
 
@@ -77,4 +66,26 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Makes the adapter for the grid of one card, with its own empty view and click listener.
+     * It starts with an empty list; its contents come only from convert.
+     */
+    private fun createCardAdapter(recyclerView: RecyclerView): OtherTypeItemAdapter {
+        val adapter = OtherTypeItemAdapter(LayoutRes.analyze_other_type_list_item, ArrayList())
+        val view = ViewFactory.createView(context)
+        // The empty view is attached before the caller hands the adapter to the grid.
+        EmptyViewHelper.attachEmptyView(adapter, view, null, null, recyclerView, 124)
+        adapter.setOnItemClickListener(OtherTypeClickListener(this, 1))
+        return adapter
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Grid is laid out inside a scrolling page, so it must not scroll by itself
+        return object : GridLayoutManager(context, 2) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
 }
